The sentence above the installment list always says that the payment schedule for the order is below, whichever tab is chosen. On the Paid tab of a new loan it announces a schedule over an empty list, and borrowers must count rows to learn where they stand.

Make the sentence follow the tab. All should keep its wording and add how many installments are paid out of the total. Remaining should say how many are left and how many have fallen due. Paid should say how many are paid. A tab with no installments should say so plainly. Proceed should behave as it does now.

The text above the list is written once, in loadArguments, straight after the schedule is read from the arguments. It joins a fixed phrase to the loan ID of the first schedule entry. The tab callback swaps the list and, on Paid, hides Proceed, but it never returns to that text. So the sentence describes the full schedule even when the rows below it are a subset.

That is mildly wrong on a filtered tab and misleading on an empty one. When nothing is paid, the Paid branch hands the adapter an empty list, and the screen still says the payment schedule is below. A borrower cannot tell a loan with no payments from a list that failed to load. The information that would settle it, the status of each installment, is already in memory.

Take a loan with ID 5501 and twelve installments, three marked Paid and nine marked UnPaid, two of the nine dated on or before the COB date. Today all three tabs read "Below is the payment schedule for order ID 5501". With the change, All reads "Below is the payment schedule for order ID 5501. 3 of 12 installments paid", Remaining reads "9 installments remaining for order ID 5501, 2 due", and Paid reads "3 installments paid for order ID 5501".

A second loan shows the other end: the same ID with a single UnPaid installment dated after the COB date. Today the sentence is again the same on every tab. Afterwards All ends in "0 of 1 installment paid", Remaining reads "1 installment remaining for order ID 5501, none due yet", and Paid reads "No installments have been paid for order ID 5501 yet". The last one is the case I care about most, because it replaces a sentence that introduces rows which do not exist.

The paid and remaining counts are cheap to take from the schedule whenever a tab is chosen. The due count is different, since it depends on comparing a formatted transaction date with the formatted COB date. The loop in loadArguments already makes that comparison for the Proceed button and holds the answer in cob. I count there and keep the number in a field. Repeating the date work on each tab tap would mean a second copy of the reflective lookup, and two definitions of due that could drift apart.

The loop's own status test is not quite what the count needs. It lets through anything that is not exactly "Paid", and it is case-sensitive, so an item marked "paid" passes it. If I counted every item where cob is true, such an item would be reported as due while the Paid sentence, which ignores case, also counted it as paid. I therefore add one condition inside the cob branch: the status must equal "UnPaid", ignoring case. The remaining count uses the same test, so the number due can never exceed the number remaining.

That condition sits ahead of the enable and disable decision and changes neither index nor selectedInstallment. Proceed's starting state is worked out from the same values in the same order as before. I want the count to be a bystander in that loop, because the button's rule is delicate enough that a later item can undo an earlier enable.

The field has to be reset. A fragment can have its view created again while the instance survives, for instance when the user comes back to it from the back stack, and loadArguments is then run a second time on the same object. Without setting the count to zero just before the loop, the first example would say 4 due after one return and 6 after another. Resetting next to the line that disables Proceed keeps the two starting values together.

The first sentence must move as well. At its present position the loop has not run, so the due count is not ready. The All text does not use that number, but I would rather have one routine for all three sentences that is only called when its inputs are complete. I call it for All just before the list is first handed to the adapter. The comment over the argument read says the next line is where an empty schedule fails. Once the text assignment leaves that spot this is no longer accurate, so I reword it to point at the first indexed access below.

For the tabs, one call after the when block is enough, passing the label the callback received. I considered a text assignment in each branch, next to the list swap, but that would spread the wording over the callback and still need a separate copy for the first display. With one routine choosing by label, the initial All text and the text after returning to All come from the same place and cannot differ.

The routine counts from the full schedule and not from installmentList. On Paid the filtered list would give the right figure, but All needs both a total and a paid count, and depending on which list happens to be current would make the order of statements in the callback matter. Counting a schedule of ordinary length on a tap costs nothing noticeable.

Wording needs a little care at one and at zero. A small helper picks "installment" for exactly one and "installments" otherwise, and all three sentences use it. Zero never reaches it as a leading figure, because each sentence has its own form for an empty tab. A schedule entry whose installment list is empty gives "There are no installments for order ID 5501" on All, which is better than "0 of 0". A status that is neither Paid nor UnPaid still counts towards the total, so paid and remaining need not add up to it; that is honest about the data.

I keep the strings in the code, as the present sentence is. Moving them to resources with plural forms would be the better home if the screen is ever translated, but that touches other files and the existing phrase equally. The layout still has to be checked: the All sentence grows, and if the description view is limited to a single line the count at the end would be cut off. The view probably wraps, as a description under a title usually does.

A test should pin the three sentences for the twelve-installment loan, then the single and empty forms from the second. It should include an item marked "paid" in lower case with an old date and assert that it counts as paid and not as due. Creating the view twice on one instance should leave the due figure at 2. Finally, Proceed's enabled state on opening should be asserted for one due installment and for two, so that the counting is shown to leave it alone.

@@ -4,7 +4,8 @@
  * Proceed click and then runs loadArguments. loadArguments reads the schedule from the fragment
  * arguments and fills the installment adapter. It decides whether Proceed starts enabled by
  * comparing unpaid installments against a static date read by reflection, and builds the tab
- * adapter, whose callback swaps the list being shown. The adapter's selection callback sets
+ * adapter, whose callback swaps the list being shown and rewrites the sentence above it with the
+ * installment counts for that tab. The installment adapter's selection callback sets
  * selectedInstallment, which onClick later bundles with the first schedule entry's loan ID and
  * account number.
  */
@@ -61,6 +62,12 @@
      */
     private var selectedInstallment : Installments = Installments()
 
+    /**
+     * Number of unpaid installments dated on or before the COB date. Counted in loadArguments and
+     * shown in the Remaining tab's description.
+     */
+    private var dueInstallmentCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,11 +91,9 @@
             decode(intArrayOf(1921900942, 985742718), 4 - View.resolveSize(0, 0), typeKey)
             // A missing value becomes the text "null" through Kotlin's nullable toString.
             type = it.getString((typeKey[0] as String).intern()).toString()
-            // An absent key makes this cast throw, and an empty list makes the [0] access on the
-            // next line throw.
+            // An absent key makes this cast throw, and an empty list makes the first [0] access
+            // below throw.
             repaymentSchedule = it.getSerializable("repaymentSchedule") as ArrayList<RepaymentSummaryModel>
-
-            binding.tvDescription.text = "Below is the payment schedule for " + "order ID " + repaymentSchedule[0].loanID
 
             // Only selection events update selectedInstallment, so a deselect keeps the previous
             // choice.
@@ -103,6 +108,9 @@
             val defaultItem = repaymentSchedule[0].installments?.indexOfFirst {
                 it.isPaid.equals("UnPaid",true)
             }
+            // This can run again on the same fragment when its view is recreated, so the count
+            // starts over each time.
+            dueInstallmentCount = 0
             // Proceed starts disabled, and the loop is the only place that can enable it.
             binding.btnProceed.isEnabled = false
             for ((index,item) in installmentList.withIndex()) {
@@ -124,6 +132,12 @@
                     // transaction date is on or before the formatted COB date.
                     val cob = transactionDate <= DateFormatter.formatCobDate((cobDateField as Field).get(null) as String)
                     if(cob) {
+                        // The check above also lets "paid" through, so the status is tested again
+                        // to keep the due count within the remaining count.
+                        if (item.isPaid.equals("UnPaid",true)) {
+                            dueInstallmentCount++
+                        }
+
                         // Later items can undo an earlier enable. With unpaid items at 2 and 3
                         // both on or before the COB date, index 2 enables Proceed and index 3
                         // disables it again.
@@ -136,6 +150,9 @@
                     }
                 }
             }
+
+            // The full list is shown first, and the loop above has finished counting by now.
+            showScheduleDescription("All")
 
             // The default index may be -1 when nothing is unpaid.
             adapter?.updateInstallments(installmentList, defaultItem)
@@ -176,6 +193,8 @@
                         binding.btnProceed.visibility = View.GONE
                     }
                 }
+                // The sentence above the list follows the tab that was tapped.
+                showScheduleDescription(it)
             }
             binding.rvTabs.layoutManager =  LinearLayoutManager(requireActivity(),
                 LinearLayoutManager.HORIZONTAL,false)
@@ -190,6 +209,53 @@
      */
     fun assignSelectedInstallment(selectedInstallment: Installments) {
         this.selectedInstallment = selectedInstallment
+    }
+
+    /**
+     * Sets the sentence above the list for the tab whose label is passed. The counts come from the
+     * full schedule and not from installmentList, so it does not matter which list is shown.
+     */
+    private fun showScheduleDescription(tab: String) {
+        val installments = repaymentSchedule[0].installments!!
+        val order = "order ID " + repaymentSchedule[0].loanID
+        val paid = installments.count { it.isPaid.equals("Paid",true) }
+        val remaining = installments.count { it.isPaid.equals("UnPaid",true) }
+
+        binding.tvDescription.text = when (tab) {
+            "Remaining" -> describeRemaining(remaining, order)
+            "Paid" -> describePaid(paid, order)
+            else -> describeAll(installments.size, paid, order)
+        }
+    }
+
+    private fun describeAll(total: Int, paid: Int, order: String): String {
+        if (total == 0) {
+            return "There are no installments for " + order
+        }
+        return "Below is the payment schedule for " + order + ". " +
+                paid + " of " + installmentCountText(total) + " paid"
+    }
+
+    private fun describeRemaining(remaining: Int, order: String): String {
+        if (remaining == 0) {
+            return "No installments remain for " + order
+        }
+        val due = if (dueInstallmentCount == 0) "none due yet" else "" + dueInstallmentCount + " due"
+        return installmentCountText(remaining) + " remaining for " + order + ", " + due
+    }
+
+    private fun describePaid(paid: Int, order: String): String {
+        if (paid == 0) {
+            return "No installments have been paid for " + order + " yet"
+        }
+        return installmentCountText(paid) + " paid for " + order
+    }
+
+    /**
+     * Gives "1 installment" for one and the plural form for any other count.
+     */
+    private fun installmentCountText(count: Int): String {
+        return if (count == 1) "1 installment" else "" + count + " installments"
     }
 
     companion object {
